The leaf test only covers one direction of decay: leaves placed before a log next to it stay, and leaves far from any log fall. It never shows that leaves decay once their log is taken away, and it never checks that player-placed (persistent) leaves survive without a log. A regression in either case would make trees strip themselves when chopped wrongly, or make decorative leaves vanish, and the suite would still pass. The suite should cover both cases. It should also confirm that out-of-reach leaves really read the maximum distance before they are expected to fall.

Today leavesFarFromLogsDecay places leaves at near, directly east of the log, and at far, 9 along x. It places the log afterwards so that placing it updates them. It ticks twice and checks that near reads a distance of 1. Then it gives each position one random tick and asserts that near is still dark sakura leaves while far is air. The randomTicks helper only calls the random tick when the block at the position reports that it ticks randomly.

That proves leaves can tell a log is near when it is placed, and that leaves never near a log fall. It does not cover the two cases players run into most. The first is a log that disappears after the leaves have counted it: their distance has to climb back to the limit before they fall. The second is leaves placed by hand, which carry the persistent flag and must never decay. Neither is covered, so a block subclass that broke distance recomputation on removal, or that ignored the persistent flag, would slip through.

The far assertion is also a little indirect. It checks that far becomes air, but it never checks why. Adding a check that far's distance reads 7 after the two ticks pins the reason for the decay. Vanilla LeavesBlock uses 7 as its decay distance, and the default leaf state already holds 7. So for the block as it stands, far should read 7 before its random tick and air after it.

For persistent leaves I extend the existing test rather than writing a separate one, because it already has an out-of-reach spot. A copy of the leaves with LeavesBlock.f_54419_ set to true goes at 9 along x and 3 along z. That keeps it away from far, so their updates cannot mix. It gets the same single random tick and must still be dark sakura leaves afterwards. In vanilla, persistent leaves report that they do not tick randomly at all. That means randomTicks does nothing for them, which is exactly the behaviour being pinned. If the mod's leaves overrode that and decayed anyway, the check would catch it.

The removal case gets its own test, leavesDecayOnceTheirLogIsGone, because it needs a before and after on the same spot. It places leaves east of the log and a persistent copy west of it, then the log, ticks twice, and checks both read distance 1. One random tick must leave the east leaves in place. Then the log position is set to air, which needs Blocks as a new import. Two more ticks let the neighbour update reach the leaves, and the east leaves must read 7 and fall on one random tick. The persistent copy must also read 7, since vanilla recomputes distance for persistent leaves too, yet it must stay. Removing the log through place with air relies on place firing neighbour updates. The existing test already relies on that when the log is placed last, so it probably holds for removal as well.

As an example, take the east leaves in the new test. Right after the log goes down and two ticks pass, they read distance 1, and a random tick is skipped because randomTicks sees a block that does not tick randomly. After the log becomes air and two ticks pass, they read 7. Now the block reports random ticking, the tick runs, and the position ends up air. The persistent copy west of where the log stood goes from 1 to 7 as well but still reports no random ticking, so it stays as leaves.

The file header says each plant gets a test. That stays roughly true, but leaves now get two, one of them covering persistent leaves, so I reword that sentence. The comments inside the leaf test also get updated, so that the layout comment names the persistent spot and the random-tick comment names all three positions.

I reuse only what the test already leans on: area, place, tick, randomTicks, m_8055_, m_61143_ with LeavesBlock.f_54418_, m_61124_, m_60713_ and m_46859_. The additions are the persistent property from the same LeavesBlock class and Blocks.f_50016_ for air. No existing assertion is loosened. The near and far checks keep their values and messages, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's plants inside JobTest's level. Growth is driven by calling a block's random
  * tick directly instead of waiting on the server's random pick, and ages, block types, health and
- * effects are then read back. Berry bushes, the blue rose, saplings, tube worms, leaves and black
- * mais each get a test, and survives() checks which ground keeps which plant. Most tests place
+ * effects are then read back. Berry bushes, the blue rose, saplings, tube worms and black mais each
+ * get a test, leaves get two (decay out of reach and decay once their log is gone, each with
+ * persistent leaves that must stay), and survives() checks which ground keeps which plant. Most tests place
  * ground first and plant second, while survives reverses that order so that laying the ground
  * updates the plant.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -170,21 +172,52 @@
 
     @Test
     void leavesFarFromLogsDecay() {
-        // near is directly east of the log and far is 9 blocks east; the leaves go down before the
-        // log, so placing the log must update them.
-        BlockPos log = area(), near = log.m_122029_(), far = log.m_7918_(9, 0, 0);
+        // near is directly east of the log, far is 9 blocks east and kept, a persistent copy, is 9
+        // east and 3 along z; the leaves go down before the log, so placing the log must update them.
+        BlockPos log = area(), near = log.m_122029_(), far = log.m_7918_(9, 0, 0), kept = log.m_7918_(9, 0, 3);
         BlockState leaves = InitBlocks.DARK_SAKURA_LEAVES.get().m_49966_();
         place(near, leaves);
         place(far, leaves);
+        place(kept, leaves.m_61124_(LeavesBlock.f_54419_, true));
         place(log, InitBlocks.DARK_SAKURA_LOG.get().m_49966_());
-        // Two ticks let the update reach near, whose distance must read 1.
+        // Two ticks let the update reach near, whose distance must read 1; far stays at the limit 7.
         tick(2);
         assertEquals(1, level.m_8055_(near).m_61143_(LeavesBlock.f_54418_));
-        // One random tick each: near stays, while far, with no log in reach, must turn to air.
+        assertEquals(7, level.m_8055_(far).m_61143_(LeavesBlock.f_54418_), "far leaves out of reach");
+        // One random tick each: near stays, far, with no log in reach, must turn to air, and kept
+        // must stay because persistent leaves never decay.
         randomTicks(near, 1);
         randomTicks(far, 1);
+        randomTicks(kept, 1);
         assertTrue(level.m_8055_(near).m_60713_(InitBlocks.DARK_SAKURA_LEAVES.get()));
         assertTrue(level.m_46859_(far), "far leaves decayed");
+        assertTrue(level.m_8055_(kept).m_60713_(InitBlocks.DARK_SAKURA_LEAVES.get()), "persistent leaves stay");
+    }
+
+    @Test
+    void leavesDecayOnceTheirLogIsGone() {
+        // east sits directly east of the log and kept, a persistent copy, directly west; both go
+        // down before the log, so placing the log must update them.
+        BlockPos log = area(), east = log.m_122029_(), kept = log.m_7918_(-1, 0, 0);
+        BlockState leaves = InitBlocks.DARK_SAKURA_LEAVES.get().m_49966_();
+        place(east, leaves);
+        place(kept, leaves.m_61124_(LeavesBlock.f_54419_, true));
+        place(log, InitBlocks.DARK_SAKURA_LOG.get().m_49966_());
+        tick(2);
+        assertEquals(1, level.m_8055_(east).m_61143_(LeavesBlock.f_54418_));
+        assertEquals(1, level.m_8055_(kept).m_61143_(LeavesBlock.f_54418_));
+        randomTicks(east, 1);
+        assertTrue(level.m_8055_(east).m_60713_(InitBlocks.DARK_SAKURA_LEAVES.get()), "leaves next to a log stay");
+        // With the log gone, two ticks let both distances climb back to 7; one random tick then
+        // takes east while the persistent kept stays.
+        place(log, Blocks.f_50016_.m_49966_());
+        tick(2);
+        assertEquals(7, level.m_8055_(east).m_61143_(LeavesBlock.f_54418_), "no log left in reach");
+        assertEquals(7, level.m_8055_(kept).m_61143_(LeavesBlock.f_54418_));
+        randomTicks(east, 1);
+        randomTicks(kept, 1);
+        assertTrue(level.m_46859_(east), "leaves decay once their log is gone");
+        assertTrue(level.m_8055_(kept).m_60713_(InitBlocks.DARK_SAKURA_LEAVES.get()), "persistent leaves outlive their log");
     }
 
     @Test
